The buffered output channel can lose or misplace bytes it has already accepted. When the delegate takes only part of a range in one write call, the rest is dropped: flush clears the buffer anyway, and direct writes of large ranges report a short count that the DataOutput-style methods ignore. A delegate failure during flush or a fill-up leaves the buffer and the caller's buffer in a broken state. Truncating while bytes are pending ignores those bytes, so the file can grow past the requested size or the bytes can land at the wrong offset. Every accepted byte should reach the delegate once, at its logical position.

The channel keeps pending bytes between index 0 and the buffer's position, and its logical position is the delegate's position plus that count. The whole design rests on one assumption: whatever is handed to the delegate really ends up there. Looking at how bytes leave the buffer, that assumption is not checked anywhere.

The write path for the buffer itself and for oversized ranges ends in `observe(src)` followed by `return additional + delegate.write(src)`. A `SeekableByteChannel` and a `SocketChannel` may both write fewer bytes than remain in the source. That includes a non-blocking socket, or one wrapped in another channel whose buffer is nearly full. In that case the return value is short and the unwritten bytes are left between the source's position and its limit.

For flush this is fatal. It calls `buffer.flip()`, `write(buffer)` and then `buffer.clear()` unconditionally. Suppose the buffer holds 8192 bytes and the delegate takes 4096 in one call. The other 4096 are thrown away by `clear`, the delegate's position has advanced by only 4096, and everything written afterwards lands 4096 bytes too early. Since `position(long)`, `getInternalBuffer` and `close` all rely on flush having emptied the buffer into the delegate, they inherit the loss.

The bypass case is not much better. `write(byte[], int, int)` wraps the array and ignores the returned count, because the DataOutput contract promises to write everything. A 20000-byte array written into an empty 8192-byte buffer goes straight to the delegate. If the delegate accepts 8192 of it, 11808 bytes silently vanish. The fill-up branch returns `additional + write(src)`, so it reports the same short count upward.

I want one place that hands a range to the delegate completely. A private helper calls `observe(src)` once and then loops on `delegate.write(src)` while the source has bytes remaining. It returns the total. Observing once before the loop keeps the current contract for subclasses: every range goes through `observe` first, and it does so exactly once, so a checksum subclass does not count bytes twice when the delegate needs several calls. The bypass branch then returns `additional + writeFully(src)`. Flush keeps going through `write(buffer)`, which reaches the helper through the same branch, so the existing routing stays as it is.

A delegate might return zero without throwing, which is what a non-blocking channel does when it cannot take anything right now. I considered throwing there, but that would turn a transient condition into a failure that callers of `writeInt` or `writeNulls` cannot reasonably handle. A spinning loop with `Thread.yield()` on a zero count keeps the blocking DataOutput semantics that the rest of the class already assumes. A closed delegate still throws from `write`, so the loop cannot run forever on a dead channel.

With the loop, the 8192-byte flush above takes two delegate calls of 4096 each and leaves nothing behind. The 20000-byte bypass write returns 20000 after three calls of 8192, 8192 and 3616. On a delegate that always takes everything, the loop runs once and the results are exactly what they are today.

Failures matter too. If the delegate throws inside flush today, `buffer.clear()` never runs and the buffer stays flipped, in read mode. Its position then counts bytes already sent rather than bytes pending, so `position()` reports nonsense and later `put` calls write into the region between position and the old limit. I would rather put `buffer.compact()` in a finally block. On success nothing remains and compact behaves exactly like clear: position zero, limit at capacity. On failure the bytes the delegate did not take move to the front and stay pending, so the logical position is still the delegate's position plus what is buffered, and a retry of flush sends them.

The same reasoning applies to the fill-up branch in `write(ByteBuffer)`. It shortens the caller's limit to `src.position() + additional`, puts that slice into the buffer and flushes, then restores `oldLimit`. If flush throws, the caller's buffer keeps the shortened limit, which silently corrupts a buffer that does not belong to this class. A try/finally around the flush restores the limit either way. The slice that was already copied stays pending in the compacted buffer, and the caller sees the source's position advanced by exactly that amount. That is an honest account of what was accepted.

Truncation is the other place where pending bytes go astray. `truncate` compares `size` against `delegate.size()` only, ignoring the buffer. Take a delegate of 100 bytes positioned at its end with 20 bytes pending, so `size()` reports 120. Today `truncate(110)` sees 110 is not below 100 and does nothing, and the next flush produces a 120-byte file. `truncate(50)` cuts the delegate to 50, and by the `SeekableByteChannel` contract moves its position to 50. The 20 pending bytes then go to offsets 50 to 70, leaving a 70-byte file with data that was meant for offsets 100 to 120.

Flushing before the comparison fixes both cases. The pending bytes are written where they belong first, so `truncate(110)` cuts a 120-byte delegate to 110, and `truncate(50)` cuts it to 50 with nothing left to spill over. I considered discarding the pending bytes beyond `size` instead of flushing them. That needs offset arithmetic against the delegate's position and would treat the bytes in the buffer differently from those already written, and a flush is far simpler. The javadoc that says truncation "might position the stream randomly" becomes false. The position now simply follows the delegate's truncation rule, and I state that instead. The inline comment that only shrinking sizes reach the delegate stays true.

Callers will notice that `write(ByteBuffer)` now always returns the full remaining count and that the DataOutput methods never lose data on short writes. After a failed flush the unsent bytes remain pending rather than leaving the buffer flipped, and truncate counts pending bytes. The class comment needs to mention truncate among the points where the buffer is passed on, and to say that each range is observed once and written until the delegate has taken all of it. The example in the fill-up comment, 192 plus 308 returning 500, stays accurate.

A test should use a delegate that accepts at most a few bytes per call, for instance a wrapper around a file channel that limits each source with a shortened limit. It should write more than the buffer capacity both through `writeLong` loops and through one large `write(byte[])`, then check the file contents, `size()` and the return value. A second delegate should throw once on write. The test can then check that `position()` is unchanged, that the caller's limit is restored, and that a later flush writes the kept bytes. For truncation, write 100 bytes, flush, write 20 more, call `truncate(110)` and `truncate(50)` on separate files, and assert sizes of 110 and 50.

@@ -1,10 +1,11 @@
 /*
  * Collects writes in a direct buffer in the chosen byte order, which is little-endian unless one
- * is given, and passes them to a seekable delegate when the buffer fills and on flush, seek or
- * close. The buffer stays in write mode: bytes from 0 to its position are pending, so the logical
- * position is the delegate's position plus those bytes. Every byte range handed to the delegate
- * goes through observe first, which subclasses can override to watch the output. Reading is
- * unsupported.
+ * is given, and passes them to a seekable delegate when the buffer fills and on flush, seek,
+ * truncate or close. The buffer stays in write mode: bytes from 0 to its position are pending, so
+ * the logical position is the delegate's position plus those bytes. Every byte range handed to the
+ * delegate goes through observe first, exactly once, which subclasses can override to watch the
+ * output, and is then written repeatedly until the delegate has taken all of it, since a channel
+ * may accept fewer bytes than it is offered. Reading is unsupported.
  */
 package com.solrevex.hdf5;
 
@@ -72,17 +73,41 @@
 				additional = buffer.remaining();
 				src.limit(src.position() + additional);
 				buffer.put(src);
-				flush();
-
-				src.limit(oldLimit);
+				try {
+					flush();
+				} finally {
+					// The caller's buffer gets its limit back even if the delegate fails; the copied
+					// slice then stays pending in the buffer.
+					src.limit(oldLimit);
+				}
+
 				return additional + write(src);
 			}
 		}
 
 		// Reached for the buffer itself, or when the buffer is empty and src exceeds its capacity,
 		// so src bypasses the buffer.
+		return additional + writeFully(src);
+	}
+
+	/**
+	 * Hands the remaining bytes of src to observe once and then to the delegate until none are
+	 * left. A single delegate write may take only part of them, and the rest would otherwise be
+	 * dropped, for instance when flush clears the buffer afterwards.
+	 */
+	private int writeFully(ByteBuffer src) throws IOException {
 		observe(src);
-		return additional + delegate.write(src);
+		int written = 0;
+		while (src.hasRemaining()) {
+			int count = delegate.write(src);
+			if (count > 0) {
+				written += count;
+			} else {
+				// Nothing taken this time, e.g. by a non-blocking channel; let others run first.
+				Thread.yield();
+			}
+		}
+		return written;
 	}
 
 	/** Might be overwritten for extended functionality like checksums */
@@ -112,10 +137,15 @@
 	}
 
 	/**
-	 * Might position the stream randomly.
+	 * Flushes pending bytes first, so they count towards the size being cut and cannot be written
+	 * past it afterwards. The position then follows the delegate's rule for truncation, which for a
+	 * SeekableByteChannel moves it to size when it lies beyond.
 	 */
 	@Override
 	public BufferedOutChannel truncate(long size) throws IOException {
+		// E.g. 100 bytes in the delegate plus 20 pending and a size of 110: the flush grows the
+		// delegate to 120, which is then cut to 110.
+		flush();
 		// Only shrinks the delegate; a larger size leaves it untouched.
 		if (size < delegate.size()) {
 			delegate.truncate(size);
@@ -149,11 +179,16 @@
 	 */
 	@Override
 	public synchronized void flush() throws IOException {
-		// flip exposes the pending bytes to write(buffer), and clear makes the whole buffer
-		// writable again; an empty buffer writes zero bytes.
+		// flip exposes the pending bytes to write(buffer), which returns only once the delegate has
+		// taken all of them; an empty buffer writes zero bytes. compact then makes the whole buffer
+		// writable again like clear would, but if the delegate fails, the bytes it did not take
+		// move to the front and stay pending instead of being lost.
 		buffer.flip();
-		write(buffer);
-		buffer.clear();
+		try {
+			write(buffer);
+		} finally {
+			buffer.compact();
+		}
 	}
 
 	//	Methods from DataOutput
